The user center fragment decides what its red dots show in several places, each written out by hand. The message-center dot is recomputed from the card manager in two spots. The update dot is turned on through a bare row number 2 in two spots. The update message is matched as a bare 1026. The checker's tag repeats the fragment's own tag as a literal. Each dot should have one place that says how it is shown or refreshed, so that the two paths cannot drift apart. What each dot shows, and when, must stay exactly as it is.

The fragment controls two red dots. The message-center dot on msgCenterItem mirrors MsgCenterCardManager.getInstance().hasMenuRedDot(). That exact expression is written out in refreshMessageState, which runs on every resume, and again in onCardArrived, which runs while the fragment is registered as a card provider. The second dot sits on cleanItem and marks an available update. It is turned on with setItemChecked(2, true) in handleMessage when message 1026 arrives, and again in refreshMessageState when VerUpdateUtil.isPreDownloadReady() is true. Both copies carry the same Chinese comment, because the number alone does not say what the row is.

The weakness is that the meaning of each dot lives in repeated fragments. A change to how the message-center dot is computed has to be made in two methods. The update dot depends on the reader knowing that row 2 of setItemChecked happens to be cleanItem. The 1026 in handleMessage is an unexplained number. refreshMessageState also passes "user_center" to VerUpdateChecker even though the class already holds that string in userCenterTag. If either copy were edited alone, the checker's tag and the fragment's log tag would silently diverge.

I want one named operation per dot. A private refreshMsgCenterRedDot will hold the hasMenuRedDot call, and refreshMessageState and onCardArrived will both call it. A private showUpdateRedDot will call setItemChecked with the update row, and both the 1026 branch and the pre-download branch will use it. The row numbers become package-level constants ITEM_MSG_CENTER = 1 and ITEM_UPDATE = 2, and the switch in setItemChecked will use them. The incoming message becomes a private constant, MSG_SHOW_UPDATE_DOT = 1026. Its value has to stay 1026 because VerUpdateChecker probably sends exactly that. The two arms of setItemChecked repeat the pattern of checking for null and then calling setRedPointVisible, so they will share a small static setRedPoint helper.

I considered routing refreshMsgCenterRedDot through setItemChecked(ITEM_MSG_CENTER, ...), which would leave a single path for both dots. I decided against it. setItemChecked skips rows that are not yet bound, but both current callers dereference msgCenterItem directly. Going through setItemChecked would quietly change behaviour when msgCenterItem is null, and that is not what this task is about. The helper therefore keeps the direct call. Its comment states that initViews must have run, which matches the class description.

I also considered turning setItemChecked into two separate methods, one per dot. It is public, though, and other code may call it with 1 or 2, so its signature and its handling of integers must stay as they are. The constants carry the same values, so any call that passes a literal today lands in the same case. Values other than 1 and 2 still match no case and do nothing. Its doc comment currently says 1 and 2. I will reword it to name the constants alongside their numbers so that it stays true.

For the checker's tag, I will pass userCenterTag instead of the literal. userCenterTag is initialised to "user_center", the same characters, so the constructed VerUpdateChecker receives an identical string. The field is static but not final. The only way this could change behaviour is if something reassigned it, and nothing probably does, because LoadInstallDaysRunnable only reads it as a log tag. I will leave the field's modifiers alone so as not to disturb that user.

Here is the update path with concrete values. Suppose a message with what = 1026 arrives. Today handleMessage matches case 1026 and calls setItemChecked(2, true). Case 2 checks that cleanItem is non-null and calls cleanItem.setRedPointVisible(true). Under the new code, case MSG_SHOW_UPDATE_DOT matches the same 1026 and calls showUpdateRedDot. That calls setItemChecked(ITEM_UPDATE, true), which is setItemChecked(2, true), and setRedPoint(cleanItem, true) then does the same null check and the same call. A message with what = 1025 falls through the switch both before and after. A call setItemChecked(3, false) does nothing in either version.

Here is the message-center path. Suppose hasMenuRedDot() returns true when onCardArrived fires. Today msgCenterItem.setRedPointVisible(true) is called inline. Afterwards onCardArrived calls refreshMsgCenterRedDot, which makes the same call with the same unguarded dereference. On resume the order stays the same: the message-center dot is refreshed first, then messageTask is created if it is still null, and then the pre-download check either shows the update dot or starts the check.

Nothing outside the fragment has to change. SecondItemClickListener still takes the fragment. LoadInstallDaysRunnable still reads daysBetween and userCenterTag, and neither of those is touched. The new constants ITEM_MSG_CENTER and ITEM_UPDATE are package-private, in line with the other fields the helper classes use, so the listeners in the package could use them later. MSG_SHOW_UPDATE_DOT stays private because only handleMessage reads it.

A test should check several things. First, a handleMessage call with what 1026 turns on the red point of the pref_clean_second item and leaves the message-center item alone. Second, setItemChecked with 1 and with 2 reaches msgCenterItem and cleanItem respectively. Third, any other value changes neither. Fourth, onCardArrived mirrors whatever hasMenuRedDot reports. Finally, the VerUpdateChecker built on the first resume is constructed with the tag "user_center".

@@ -48,6 +48,13 @@
     }
 
     static String userCenterTag = "user_center";
+
+    /** Row numbers accepted by setItemChecked. */
+    static final int ITEM_MSG_CENTER = 1;
+    static final int ITEM_UPDATE = 2;
+
+    /** The message VerUpdateChecker sends to msgHandler that leads to the update red dot. */
+    private static final int MSG_SHOW_UPDATE_DOT = 1026;
     
     /**
      * Package-private so the row listeners and LoadInstallDaysRunnable can reach them; they stay
@@ -111,8 +118,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-        case 1026:
-            setItemChecked(2, true); //显示更新红点
+        case MSG_SHOW_UPDATE_DOT:
+            showUpdateRedDot();
             break;
         }
     }
@@ -196,39 +203,56 @@
     
     private void refreshMessageState() {
         //设置消息中心消息标记
-        msgCenterItem.setRedPointVisible(MsgCenterCardManager.getInstance().hasMenuRedDot());
+        refreshMsgCenterRedDot();
         // Created on the first resume and reused on later ones.
         if(messageTask == null) {
             messageTask = new VerUpdateChecker(VerUpdateChecker.TRIGGER_AUTO, 
-                    msgHandler, "user_center");
+                    msgHandler, userCenterTag);
         }
         //如果已下载更新文件，直接显示红点
         if(VerUpdateUtil.isPreDownloadReady()) {
-            setItemChecked(2, true); //显示更新红点
+            showUpdateRedDot();
         } else {
             messageTask.startCheck();
         }
         
     }
     
-    /**
-     * which selects the row: 1 for the message-center item and 2 for cleanItem. Other values do
-     * nothing, and a row not yet bound is skipped.
+    /** Shows the update red dot on cleanItem, the row used for version updates. */
+    private void showUpdateRedDot() {
+        setItemChecked(ITEM_UPDATE, true); //显示更新红点
+    }
+
+    /**
+     * Syncs the message-center red dot with MsgCenterCardManager; msgCenterItem must already be
+     * bound by initViews.
+     */
+    private void refreshMsgCenterRedDot() {
+        msgCenterItem.setRedPointVisible(MsgCenterCardManager.getInstance().hasMenuRedDot());
+    }
+
+    /**
+     * which selects the row: ITEM_MSG_CENTER (1) for the message-center item and ITEM_UPDATE (2)
+     * for cleanItem. Other values do nothing, and a row not yet bound is skipped.
      */
     public void setItemChecked(int which, boolean b){
         switch(which){
-        case 1:
-            if(msgCenterItem != null) msgCenterItem.setRedPointVisible(b);
+        case ITEM_MSG_CENTER:
+            setRedPoint(msgCenterItem, b);
             break;
-        case 2:
-            if(cleanItem != null) cleanItem.setRedPointVisible(b);
+        case ITEM_UPDATE:
+            setRedPoint(cleanItem, b);
             break;
         }
     }
 
+    private static void setRedPoint(BdPreferenceItem item, boolean visible) {
+        if(item != null) item.setRedPointVisible(visible);
+    }
+
     @Override
     public void onCardArrived(String tag, List<CardItem> data) {
-    	msgCenterItem.setRedPointVisible(MsgCenterCardManager.getInstance().hasMenuRedDot());
+    	refreshMsgCenterRedDot();
     }
 
 }
